Tests on the home screen can see whether a tool's count badge is visible, but they cannot easily read the number it shows or wait for that number to change. Each test has to dig into the badge view itself and poll it by hand. Tests that check unread counts need a simple way to read a tool's badge as the user sees it, and to wait until it shows a given count or hides.

The base class already finds a tool on the strip. `toolIcon(name)` pages the `ViewPager` until the label appears, then returns the label parent's first child. Its comment says that child is the icon frame, with the icon at index 0 and the count badge after it. Tests that care about the badge read it by hand. A badge check today looks up `R.id.textView_count` under `toolIcon("Bulletins")` and asserts its visibility. There is nothing that reads the count the badge displays. There is also nothing that waits for the badge to change after a refresh or after alerts are read, so every such test must build its own view lookup and its own poll.

I want one helper, `badge(name)`, that returns what the user actually sees. That is the badge's text when the badge is `View.VISIBLE`, and null otherwise. The null case matters. A hidden badge probably keeps whatever text it last held, so checking the text alone would report a stale count. Tying the result to visibility means an INVISIBLE or GONE badge reads as no badge. Take a Bulletins tool whose badge shows "3". Today a test can only learn that the badge is visible. With the helper, `badge("Bulletins")` gives "3". Once the badge is set INVISIBLE, the helper gives null even if the text is still "3". The badge view is probably a `TextView`, given its id and how the row is built. I cast it as one, which `TextView` being imported already supports.

The second helper, `waitForBadge(name, text)`, wraps `waitFor` around `badge(name)`. It waits until the badge shows exactly `text`, and passing null waits for the badge to hide. I compare through a local string instead of calling `badge` twice. Each call goes through `toolIcon`, which pages the strip and passes 100 ms per page, so a second call would double that cost on every poll. I also avoid pulling in `java.util.Objects` for the comparison. A plain null-aware check is enough and keeps the imports to the one `View` needs.

One edge case is an unknown tool name. `toolIcon` throws an `AssertionError` naming the tool, and that error should simply surface from inside the poll rather than be swallowed. Another is that each poll re-pages from page 0 and leaves the pager on the tool's page. That matches what `toolIcon` already does for taps, so existing callers see no difference. Nothing else in the class changes. `toolIcon`, `tapTool` and the list helpers keep their signatures and behaviour.

A test using this should pin down three states. A tool with unread items reports its count as a string. The same tool reports null once its badge is hidden. A wait for a new count succeeds only after the badge text actually changes.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +95,23 @@
 		throw new AssertionError("no tool " + name);
 	}
 
+	/** The count the badge of the tool labelled name shows, or null while its badge is hidden. */
+	protected String badge(String name) {
+		TextView count = (TextView) toolIcon(name).findViewById(R.id.textView_count);
+		// A hidden badge (INVISIBLE or GONE) reads as no badge, whatever text it still holds from
+		// an earlier count.
+		return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
+	}
+
+	/** Waits until the badge of the tool labelled name shows text; a null text waits for it to hide. */
+	protected void waitForBadge(String name, String text) throws Exception {
+		// Reads the badge once per poll, because each read pages the strip to the tool.
+		waitFor(name + " badge " + text, () -> {
+			String shown = badge(name);
+			return text == null ? shown == null : text.equals(shown);
+		});
+	}
+
 	/** Taps the tool labelled name and returns the screen it shows in the home's details area. */
 	protected Fragment tapTool(String name) throws Exception {
 		// Clicks the icon inside the frame, not the frame, because the click is handled there, and
